The list adapter has two copies of the code that inflates a row and looks up all of its child views into a holder. The bind method carries one copy and the separate row-creation helper carries the other, and the helper is never called. Any new view added to the row layout has to be wired in both places, or the copies drift apart. New rows should be built in exactly one place, with no change to how rows look or behave.

When `getItemView` receives a null `convertView`, it inflates `R.layout.list_item` itself and creates a new `ViewHolder`. It then runs sixteen `findViewById` calls and stores the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. Further down, `createView(int type)` does the same work: it inflates the same layout, fills a local holder with the same sixteen lookups in the same order, sets the tag and returns the view. Its own comment admits it mirrors the new-row path. Nothing calls it, so the real row construction lives inline in the bind method, and the helper is a second copy that only looks authoritative.

I will make `getItemView` delegate to `createView(type)` when `convertView` is null. After that one branch, both paths read the holder from the tag in the same way. That removes the duplicate lookup block, and the branch where it is used no longer needs an `else`. I keep `createView` rather than deleting it, because its signature already takes the row type. If ads ever get a different layout, that is where the choice belongs. Deleting the helper and keeping the inline block would also remove the duplication. However, it would leave `getItemView`, which is already long, doing both construction and binding.

Behaviour stays the same. `createView` inflates with a null parent, as the inline code does. It assigns every field the inline code assigns and stores the holder with `setTag`, so `mHolder` ends up referring to an identical holder. Take the first row of a fresh feed, where `convertView` is null. Today the adapter inflates the row inline, and `mHolder.tv_collect` is that row's collect label. With the change, `createView` inflates it, the tag read yields a holder whose `tv_collect` is the same view, and binding proceeds unchanged. For a row the list recycles, both versions read the existing tag and never inflate. The `mHolder` field is still reassigned on every bind, which is all its comment promises. The comment on `createView` describes it as a copy of the new-row path, which stops being true. I will reword it to say that it builds every new row and stores the holder as the row's tag.

Nothing else in the class depends on where the holder is created. `DoClickListener` finds its views through the clicked view, and `LoadImgCallback` uses the gif view's tag, which is only set during binding. The feed and collection screens only construct the adapter, set the collect flag and call `release`, so they are probably untouched.

The existing feed and collection tests, which assert on `getDataList()` contents and on the forward intent's shared content, should keep passing. A useful extra check would bind a row from a null `convertView` and confirm that the returned view's tag is a holder whose views are populated. Such a check could tap the collect area and assert that the label toggles. That would show that rows built through `createView` are wired the same as before.

@@ -94,28 +94,9 @@
 		int type = mDataList.get(position).getType();
 		
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
-			mHolder = new ViewHolder();
-			mHolder.layout_operate = convertView.findViewById(R.id.layout_operate);
-			mHolder.nick = (TextView) convertView.findViewById(R.id.nick);
-			mHolder.time = (TextView) convertView.findViewById(R.id.time);
-			mHolder.content = (TextView) convertView.findViewById(R.id.content);
-			mHolder.layout_img = convertView.findViewById(R.id.layout_img);
-			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			mHolder.gif = (ImageView) convertView.findViewById(R.id.gif);
-			mHolder.play_gif = (Button) convertView.findViewById(R.id.play_gif);
-			mHolder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
-			mHolder.layout_collect = convertView.findViewById(R.id.layout_collect);
-			mHolder.img_collect = (ImageView) convertView.findViewById(R.id.img_collect);
-			mHolder.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
-			mHolder.layout_forward = convertView.findViewById(R.id.layout_forward);
-			mHolder.layout_comment = convertView.findViewById(R.id.layout_comment);
-			mHolder.forwardCount = (TextView) convertView.findViewById(R.id.forwardCount);
-			mHolder.commentCount = (TextView) convertView.findViewById(R.id.commentCount);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder=(ViewHolder)convertView.getTag();
-		}
+			convertView = createView(type);
+		}
+		mHolder = (ViewHolder) convertView.getTag();
 		
 		JiecaoInfo item = mDataList.get(position);	
 		LogUtil.d("getItemView", "position:" + position);
@@ -430,7 +411,8 @@
 	}
 
 	/**
-	 * Inflates a row and fills a ViewHolder in the same way as getItemView's new-row path.
+	 * Inflates a list_item row and caches its child views in a ViewHolder stored as the row's
+	 * tag. getItemView builds every new row through this method.
 	 */
 	private View createView(int type) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.list_item, null);
